On the help screen, the row of points under the pages can show the wrong state. Once a page change has been reported, the next and previous steps still move from the point they last knew. The row then ends up with two points checked, or the wrong one. A page index outside the row leaves no point checked at all. Tapping a point toggles it on its own. With no points in the layout, a page report crashes the screen. The row should always show exactly one checked point matching the current position, however that position was reached.

The row of CheckBoxes is driven from two directions. `pageListener` forwards every page index that ScrollLayout reports to `selectSignPoint`. The public step methods `selectSignPointNext` and `selectSignPointPrefer` move the mark using the `selectNum` field. The two paths do not share state. The parameter of `selectSignPoint` is itself named `selectNum`, so it shadows the field. Its doc comment says outright that it checks the point "without touching the selectNum field". Every page report therefore updates the checkboxes but leaves the field wherever the last step put it.

A concrete case with four points shows the damage. The field starts at 0 and point 0 is checked. The user scrolls and ScrollLayout reports page 2, so `selectSignPoint(2)` checks point 2 and unchecks the others, and the field is still 0. Now something calls `selectSignPointNext`. It unchecks `checkboxs[0]`, which is already unchecked, increments the field to 1 and checks point 1. Points 1 and 2 are now both checked. `selectSignPointPrefer` has the same problem in the other direction: after a report of page 3 and a previous step, the field goes from 0 nowhere, because the guard `selectNum > 0` fails. The mark does not move at all even though the user is clearly not on the first page.

The second weakness is in `selectSignPoint` itself. It checks the point whose index equals the argument and unchecks all others. If the argument is not a valid index, nothing is checked. With four points, a report of page 4 or of -1 leaves the whole row blank. ScrollLayout probably reports indices within its own child count. That count is set by a different container than `lnl_select_sign_point`, though, so nothing ties the two lengths together. A help layout with one more page than points is an easy mistake to make.

Third, `checkboxs` stays null when the container has no children. The field's own comment says so, and `prepareSelectSignPoint` returns early in that case. `selectSignPoint` then dereferences `checkboxs.length` unconditionally, so the first page report throws a NullPointerException. The step methods happen to survive this case: with `selectSignPointChildCount` at 0, the forward guard compares against -1 and the backward guard compares the field against 0, so neither touches the array.

Fourth, the points are ordinary CheckBoxes. `prepareSelectSignPoint` clears their touch delegate, but that does nothing to stop the CheckBox itself from toggling when tapped. A tap on any point flips it, with no listener to correct the state. The user can then produce a row with zero or two checked points. Initialisation has a related gap: it only checks the first point and never unchecks the others. If the layout marks some other child as checked, the screen opens with two points checked.

I want a single source of truth: the field `selectNum` always holds the index of the one checked point. I also want one method that enforces it, and `selectSignPoint` is the natural place since the page listener already calls it. It will take the index, bring it into range, store it in the field, and then check that point and uncheck the rest. The step methods become thin wrappers that compute the neighbouring index from the field and delegate. That way they can no longer drift from what the page listener did.

An alternative the code suggests is to keep `selectSignPoint` as a pure view update and have `pageListener` assign the field before calling it. That would fix the listener path only. `selectSignPoint` is public, and anything else that calls it would still leave the field stale. Putting the assignment inside the method covers every caller. I will rename the parameter to `index`. This removes the shadowing that hid the bug in the first place. It is source and binary compatible, since Java parameter names are not part of the signature.

For out-of-range indices I have two reasonable choices. The method could ignore them and keep the current mark, or it could clamp them to the nearest end. Clamping fits a row that is shorter than the page count better. If the user scrolls onto a fifth page with four points, the last point lighting up is a sensible indication that they are at the end. Keeping a stale mark would point back at a page they have left. So an index below 0 selects point 0 and an index above `checkboxs.length - 1` selects the last point. Callers will notice this: today `selectSignPoint(-1)` blanks the row, and after the fix it checks the first point. The task states that the row always shows exactly one checked point, which covers it.

For the empty container, `selectSignPoint` returns immediately when `checkboxs` is null or has no elements. The field keeps its value, so the step methods stay harmless as they are today. Calling the shared method from `prepareSelectSignPoint` instead of checking one box directly also solves the initial-state gap. The loop unchecks every point except the field's index, which is 0 at that moment. I will reset the field to 0 just before that call so the starting point is explicit.

For taps, each CheckBox will be made non-clickable and non-focusable while it is collected, next to the existing `setTouchDelegate(null)` call. `setClickable` and `setFocusable` are plain View methods, so nothing new needs importing. The points carry no click handling anywhere in this class. Disabling the tap removes only the ability to corrupt the row, not any navigation. It stays in the same loop that already casts each child to CheckBox.

The step methods keep their guards. `selectSignPointNext` still checks `selectNum < selectSignPointChildCount - 1`, and `selectSignPointPrefer` still checks `selectNum > 0`. Inside, they now call `selectSignPoint(selectNum + 1)` and `selectSignPoint(selectNum - 1)`. The behaviour from a consistent state is identical to today: with four points and the mark on 1, the next step checks 2 and unchecks the rest, and on 3 it does nothing. The difference shows only after a page report. Taking the earlier example again, a report of page 2 now sets the field to 2 and a following next step checks 3 alone, rather than leaving 1 and 2 both checked.

Several comments become false and need mending: the header comment that describes the two paths as separate, the doc on `pageListener`, the doc on the field, and the docs on all three selection methods. The doc on `checkboxs` remains true, because the array still stays null for an empty container. The comment about the button's visibility is unrelated and stays as it is.

A test should pin down several things. Feed a page index to `selectSignPoint` and then call `selectSignPointNext` or `selectSignPointPrefer`: exactly one box must be checked, and it must be the neighbour of the reported page. Pass -1 and an index equal to the point count: the first and last points, respectively, must end up checked. Where a layout with no points can be arranged, a page report must not throw. After creation, only point 0 is checked and the points are not clickable. The existing settings test obtains the activity from a controller, and none of this changes how it is created.

@@ -2,7 +2,8 @@
  * Shows a help screen whose pages are scrolled by a ScrollLayout, with a row of CheckBoxes beneath
  * it marking the current page. onCreate sets the layout and calls prepare, which wires the page
  * listener and collects the CheckBoxes from their container. Page changes reach selectSignPoint
- * through pageListener. The step methods move the mark using the selectNum field. The screen also
+ * through pageListener, and the step methods move the mark through the same method, so the
+ * selectNum field always names the one checked point. The screen also
  * reports pause and resume to MobclickAgent and clears the ImageLoader memory cache on destroy.
  */
 package com.pritevo.def;
@@ -36,7 +37,8 @@
 	private ScrollLayout scrollLayout;
 
 	/**
-	 * Receives whatever page index ScrollLayout reports and checks the matching point.
+	 * Receives the page index ScrollLayout reports and moves the mark there. An index beyond the
+	 * row of points is brought to the nearest end, so one point always stays checked.
 	 */
 	PageListener pageListener = new PageListener() {
 		@Override
@@ -51,8 +53,9 @@
 	 */
 	private CheckBox[] checkboxs;
 	/**
-	 * Index of the checked point used by the next and previous steps; it starts at the first
-	 * point.
+	 * Index of the point that is currently checked. It starts at the first point and follows
+	 * every page report as well as the next and previous steps, so those steps always move from
+	 * the point the user actually sees.
 	 */
 	private int selectNum = 0;
 	int selectSignPointChildCount = 0;
@@ -90,41 +93,57 @@
 			for(int i = 0;i<selectSignPointChildCount;i++){
 				checkboxs[i] = (CheckBox) lnl.getChildAt(i);
 				checkboxs[i].setTouchDelegate(null);
+				// The points only show the position; a tap must not toggle one on its own.
+				checkboxs[i].setClickable(false);
+				checkboxs[i].setFocusable(false);
 			}
-			checkboxs[selectNum].setChecked(true);
+			// Start on the first point and clear any point the layout itself marks as checked.
+			selectNum = 0;
+			selectSignPoint(selectNum);
 		}else{
 			return ;
 		}
 	}
 
 	/**
-	 * Moves the mark one point forward. With 4 points and selectNum 1, it unchecks 1, increments
-	 * to 2 and checks 2. At 3 it does nothing.
+	 * Moves the mark one point forward from the current point, wherever the last page report or
+	 * step left it. With 4 points and the mark on 1, it checks 2 and unchecks the rest. On 3 it
+	 * does nothing.
 	 */
 	public void selectSignPointNext() {
 		if (selectNum < selectSignPointChildCount - 1) {
-			checkboxs[selectNum++].setChecked(false);
-			checkboxs[selectNum].setChecked(true);
+			selectSignPoint(selectNum + 1);
 		}
 	}
 
 	/**
-	 * Checks only the point whose index equals the argument and unchecks the rest, without
-	 * touching the selectNum field.
+	 * Checks only the point at the given index, unchecks the rest and remembers the index in the
+	 * selectNum field for the next and previous steps. An index below 0 selects the first point
+	 * and an index past the last point selects the last point. Nothing happens when the
+	 * container has no children.
 	 */
-	public void selectSignPoint(int selectNum) {
+	public void selectSignPoint(int index) {
+		if (checkboxs == null || checkboxs.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > checkboxs.length - 1) {
+			index = checkboxs.length - 1;
+		}
+		selectNum = index;
 		for (int i = 0; i < checkboxs.length; i++) {
 			checkboxs[i].setChecked(i == selectNum);
 		}
 	}
 
 	/**
-	 * Moves the mark one point back and stops at index 0.
+	 * Moves the mark one point back from the current point, wherever the last page report or
+	 * step left it, and stops at index 0.
 	 */
 	public void selectSignPointPrefer() {
 		if (selectNum > 0) {
-			checkboxs[selectNum--].setChecked(false);
-			checkboxs[selectNum].setChecked(true);
+			selectSignPoint(selectNum - 1);
 		}
 	}
 
